Several endpoints in the live-room API are reached by more than one method, and each method spells the route out again as its own literal: the enter route, the coin lookup, the draw route, and the subscribe and unsubscribe routes. Nothing ties these copies together, so fixing or moving one silently leaves its twin on the old path. Each shared route should be written down once, with every method on it taking that single definition. Where two methods send the very same request, one of them should be clearly marked as the one to use, without breaking existing callers.

The interface is a flat list of Retrofit declarations, and each one carries its route as a string literal inside its own POST annotation. Most routes belong to exactly one method, but a handful are served by two. enterLiveRoom and canEnter both post to "live-show/enter". getUserBeansCount and getRedEnvelopeConfig both post to "live-show/getCoinBySomeone". drawList and drawSwitch both post to "live-room/draw". addSubinLive and addSub both post to "live-room/addSubscribe", and RemoveSubinLive and removeSub both post to "live-room/delSubscribe". The only link between the members of each pair is a doc comment saying that they share a path.

That is the weakness. A comment is not checked by the compiler. If the server renames or versions one of these routes and someone updates the annotation they are looking at, the sibling keeps posting to the old route. The code still compiles, and the mismatch shows up only at run time, as an HttpException from one method and not the other. The interface's own comments already warn that a path "is sent exactly as written" and "must match the server's route character for character". That makes hand-copied duplicates the part most likely to go wrong.

The fix that suits this code is to give each shared route one named compile-time constant and point both annotations at it. Java annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so @POST(Routes.LIVE_SHOW_ENTER) is legal wherever @POST("live-show/enter") was. I put the constants in a nested interface, Routes, inside YDZBApi. Fields of an interface are implicitly public static final, which keeps the declarations as short as the rest of the file. The nesting keeps them out of the method namespace and lets a reader see at a glance that a path is shared.

I also considered a constant for every route in the file, or prefix constants such as "live-show/" and "live-room/" combined by concatenation. Either would touch nearly every declaration. Neither prevents the failure that actually exists here, because a route used by one method cannot drift from a copy of itself. Prefix concatenation would also make the exact server string harder to read at the point of use, which goes against the file's own advice to match routes character for character. So Routes holds only the five paths that two methods share.

Moving a literal into a constant does not change the request. Retrofit reads the resolved annotation value at run time and cannot tell whether it came from a literal or a constant. For enterLiveRoom with a map holding one field, say a room id, the request today is a form-urlencoded POST to the base URL plus "live-show/enter". With the new lines, the annotation resolves to Routes.LIVE_SHOW_ENTER, whose value is the same "live-show/enter", so the URL, method and body are unchanged. The same holds for drawSwitch: "live-room/draw" before, and Routes.LIVE_ROOM_DRAW with the value "live-room/draw" after. None of the route strings change, and no server contract moves.

The pairs are not all of the same kind, and the docs should say so. enterLiveRoom and canEnter, getUserBeansCount and getRedEnvelopeConfig, and drawList and drawSwitch share a route but read the response as different types: EnterRoomInfo against a raw ResponseBase, UserBeansCount against GetEnvelopeConfig, and a list of DrawInfo against a single DrawInfo. Both members of each of those pairs have a reason to exist, so they stay as they are apart from the annotation. Their comments now name the shared constant and the sibling's type. Where the old text said "the same live-show/enter path" or "the live-room/draw path", it now names the constant, so the comments do not repeat the literal.

The subscribe pairs are different. addSubinLive and addSub have the same route, the same parameter shape and the same raw ResponseBase return, so the two methods send byte-identical requests. RemoveSubinLive and removeSub are the same. Keeping two names for one call invites both to be used in different screens and makes later clean-up guesswork. I am marking one of each pair as deprecated rather than deleting it, because callers elsewhere probably still use both names, and removing a method would break them.

The shared repository code already calls addSub, so addSub is the supported name, and its pair removeSub follows for symmetry. addSubinLive and RemoveSubinLive get both the @Deprecated annotation and a @deprecated javadoc tag that names the replacement. The annotation makes the compiler warn at call sites. The tag tells a reader what to call instead. Retrofit only inspects its own annotations when it builds a request, so @Deprecated on a service method has no effect on the request. The deprecated methods keep posting exactly as they do now. RemoveSubinLive's unconventional capital letter stays, since renaming it would break callers.

The header comment at the top of the file and the interface's own javadoc describe how the declarations work, so both gain a sentence about the shared constants. The interface javadoc also says that, of the exact twins, addSub and removeSub are the supported entry points. The rest of those comments, about one request per subscription, call adapters and caller-side ordering, stays true and untouched. The old "//UserBeansData" line comment on getUserBeansCount becomes a short javadoc that names the shared route and its sibling. That matches how getRedEnvelopeConfig is documented and lets each member of the pair point at the other.

For edge cases, I check that nothing about Retrofit's service validation depends on the interface having only methods. Retrofit requires the service to be an interface without type parameters and builds handlers from its declared methods. A nested interface with only constant fields is a separate class with no methods and is not a super-interface, so create and eager validation behave as before. The Routes constants are public by virtue of being interface members. They therefore become a small public surface. That is acceptable, and probably useful: a test or an interceptor can refer to the same route without re-typing it.

The other paths that look similar but are not identical stay literal. "live-show/lianmaiList" and "live-room/lianmaiList", "live-show/redEnvelopeInfo" and "live-room/redEnvelopeInfo", and "news/addShare" and "live-room/addShare" share a final segment but are different routes under different prefixes, and each is used by a single method. Folding them into constants would suggest a link that does not exist. The same goes for the misspelt "live-show/colseRoom2" on closeLiveRoom. It is the server's route as written, has one user, and must not be corrected, so it keeps its literal and its warning comment.

The callers' lines keep working unchanged. CommonRepository's call to addSub resolves to the same method with the same signature and now posts through Routes.LIVE_ROOM_ADD_SUBSCRIBE, which still names "live-room/addSubscribe". YDZBRepository's call to reportCreateFMRoom is not affected at all. Code that still calls addSubinLive or RemoveSubinLive compiles, with a deprecation warning, and sends the same request as before.

A test should pin down the invariant this work is for, not only the current strings. Using reflection over YDZBApi, it can read the POST value of each member of a pair and assert that they are equal: enterLiveRoom against canEnter, getUserBeansCount against getRedEnvelopeConfig, drawList against drawSwitch, addSub against addSubinLive, and removeSub against RemoveSubinLive. A second assertion should compare each Routes constant with its exact literal, so an accidental rename of a server route fails loudly. A last check that addSubinLive and RemoveSubinLive carry @Deprecated, and that addSub and removeSub do not, keeps the supported direction from flipping by mistake.

Once this is in place, changing any of these five routes is a one-line change in Routes, and both methods on the route follow it. The reader of a method declaration can tell from the constant name that another method uses the same route. The exact twins are clearly ranked, while every request the app sends today stays identical.

@@ -5,7 +5,9 @@
  * as form-urlencoded fields. Every return type is an RxJava3 Observable, so a request goes out
  * only when that Observable is subscribed. Nothing here keeps state or enforces call order:
  * entering, heartbeating and exiting a room, or fetching a draw before drawing, are sequenced only
- * by callers.
+ * by callers. A route path that more than one method posts to is spelled once, as a constant in
+ * the nested Routes holder, and every method on that route refers to the constant instead of
+ * repeating the literal.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.api;
 
@@ -59,9 +61,47 @@
 /**
  * Retrofit turns this interface into an implementation through create, which needs an RxJava3 call
  * adapter and a body converter registered on the Retrofit instance. Each subscription to a
- * returned Observable makes its own request, so subscribing twice posts twice.
+ * returned Observable makes its own request, so subscribing twice posts twice. Where two methods
+ * share a route, either they read the response as different types or they are exact twins; their
+ * docs name the sibling, and of the exact twins only addSub and removeSub are the supported
+ * entry points.
  */
 public interface YDZBApi {
+
+    /**
+     * Route paths that more than one method posts to. Each shared path is spelled once here so the
+     * methods that reuse it cannot drift apart. The values are the exact server routes and must
+     * match them character for character.
+     */
+    interface Routes {
+
+        /**
+         * Posted by enterLiveRoom, which parses EnterRoomInfo, and by canEnter, which keeps only
+         * the raw wrapper.
+         */
+        String LIVE_SHOW_ENTER = "live-show/enter";
+
+        /**
+         * Parsed as UserBeansCount by getUserBeansCount and as GetEnvelopeConfig by
+         * getRedEnvelopeConfig.
+         */
+        String LIVE_SHOW_COIN_BY_SOMEONE = "live-show/getCoinBySomeone";
+
+        /**
+         * Posted by addSub and by the deprecated addSubinLive.
+         */
+        String LIVE_ROOM_ADD_SUBSCRIBE = "live-room/addSubscribe";
+
+        /**
+         * Posted by removeSub and by the deprecated RemoveSubinLive.
+         */
+        String LIVE_ROOM_DEL_SUBSCRIBE = "live-room/delSubscribe";
+
+        /**
+         * Read as a list of DrawInfo by drawList and as one DrawInfo by drawSwitch.
+         */
+        String LIVE_ROOM_DRAW = "live-room/draw";
+    }
 
     /**
      * Because the body type is the Observable's type argument, one subscription emits one parsed
@@ -169,21 +209,27 @@
     @FormUrlEncoded
     Observable<ResponseBase> goodsSwitch(@FieldMap Map<String, String> params);
 
-    //UserBeansData
-    @POST("live-show/getCoinBySomeone")
+    /**
+     * Reads the coin endpoint as UserBeansCount. getRedEnvelopeConfig posts to the same route and
+     * reads the body as GetEnvelopeConfig.
+     */
+    @POST(Routes.LIVE_SHOW_COIN_BY_SOMEONE)
     @FormUrlEncoded
     Observable<UserBeansCount> getUserBeansCount(@FieldMap Map<String, String> params);
 
     // 进入直播间相关
-    @POST("live-show/enter")
+    /**
+     * Enters a room and parses the full EnterRoomInfo. canEnter posts to the same route.
+     */
+    @POST(Routes.LIVE_SHOW_ENTER)
     @FormUrlEncoded
     Observable<EnterRoomInfo> enterLiveRoom(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same live-show/enter path as enterLiveRoom but keeps only the raw wrapper.
-     * Calling both sends two separate enter requests.
-     */
-    @POST("live-show/enter")
+     * Posts to the same route as enterLiveRoom, Routes.LIVE_SHOW_ENTER, but keeps only the raw
+     * wrapper. Calling both sends two separate enter requests.
+     */
+    @POST(Routes.LIVE_SHOW_ENTER)
     @FormUrlEncoded
     Observable<ResponseBase> canEnter(@FieldMap Map<String, String> params);
 
@@ -231,10 +277,10 @@
     Observable<RedEnvelopesResult> getRedEnvelopes(@FieldMap Map<String, String> params);
 
     /**
-     * Shares the getCoinBySomeone path with getUserBeansCount. The same endpoint's body is parsed
-     * here as GetEnvelopeConfig and there as UserBeansCount.
-     */
-    @POST("live-show/getCoinBySomeone")
+     * Shares Routes.LIVE_SHOW_COIN_BY_SOMEONE with getUserBeansCount. The same endpoint's body is
+     * parsed here as GetEnvelopeConfig and there as UserBeansCount.
+     */
+    @POST(Routes.LIVE_SHOW_COIN_BY_SOMEONE)
     @FormUrlEncoded
     Observable<GetEnvelopeConfig> getRedEnvelopeConfig(@FieldMap Map<String, String> params);
 
@@ -319,15 +365,23 @@
 
     /**
      * 关注直播
-     */
-    @POST("live-room/addSubscribe")
+     *
+     * @deprecated Sends exactly the request that addSub sends, on Routes.LIVE_ROOM_ADD_SUBSCRIBE;
+     * call addSub instead.
+     */
+    @Deprecated
+    @POST(Routes.LIVE_ROOM_ADD_SUBSCRIBE)
     @FormUrlEncoded
     Observable<ResponseBase> addSubinLive(@FieldMap Map<String, String> params);
 
     /**
      * 取消关注直播
-     */
-    @POST("live-room/delSubscribe")
+     *
+     * @deprecated Sends exactly the request that removeSub sends, on
+     * Routes.LIVE_ROOM_DEL_SUBSCRIBE; call removeSub instead.
+     */
+    @Deprecated
+    @POST(Routes.LIVE_ROOM_DEL_SUBSCRIBE)
     @FormUrlEncoded
     Observable<ResponseBase> RemoveSubinLive(@FieldMap Map<String, String> params);
 
@@ -434,10 +488,10 @@
     Observable<ResponseBase> closeRedEnvelope(@FieldMap Map<String, String> params);
 
     /**
-     * Shares the live-room/draw path with drawSwitch. Here the payload is read as a list, and a
+     * Shares Routes.LIVE_ROOM_DRAW with drawSwitch. Here the payload is read as a list, and a
      * single-object payload would not match that type.
      */
-    @POST("live-room/draw")
+    @POST(Routes.LIVE_ROOM_DRAW)
     @FormUrlEncoded
     Observable<ResponseBase<List<DrawInfo>>> drawList(@FieldMap Map<String, String> params);
 
@@ -449,9 +503,10 @@
     Observable<ResponseBase<List<DrawUser>>> getDrawUsers(@FieldMap Map<String, String> params);
 
     /**
-     * Same path as drawList, but the payload is declared as one DrawInfo object.
-     */
-    @POST("live-room/draw")
+     * Same route as drawList, Routes.LIVE_ROOM_DRAW, but the payload is declared as one DrawInfo
+     * object.
+     */
+    @POST(Routes.LIVE_ROOM_DRAW)
     @FormUrlEncoded
     Observable<ResponseBase<DrawInfo>> drawSwitch(@FieldMap Map<String, String> params);
 
@@ -467,17 +522,19 @@
     Observable<ResponseBase> addShareCount(@FieldMap Map<String, String> params);
 
     /**
-     * Same path and body as RemoveSubinLive, so given the same map both methods send identical
-     * requests.
-     */
-    @POST("live-room/delSubscribe")
+     * Unsubscribes from a live room on Routes.LIVE_ROOM_DEL_SUBSCRIBE. This is the supported call;
+     * the deprecated RemoveSubinLive has the same route and body, so given the same map both
+     * methods send identical requests.
+     */
+    @POST(Routes.LIVE_ROOM_DEL_SUBSCRIBE)
     @FormUrlEncoded
     Observable<ResponseBase> removeSub(@FieldMap Map<String, String> params);
 
     /**
-     * Duplicates addSubinLive's path and return type.
-     */
-    @POST("live-room/addSubscribe")
+     * Subscribes to a live room on Routes.LIVE_ROOM_ADD_SUBSCRIBE. This is the supported call; the
+     * deprecated addSubinLive has the same route and return type and sends the identical request.
+     */
+    @POST(Routes.LIVE_ROOM_ADD_SUBSCRIBE)
     @FormUrlEncoded
     Observable<ResponseBase> addSub(@FieldMap Map<String, String> params);
 
